A list record carries the settings its owner chose for ordering the items, a sort key and an ascending or descending direction, but code holding a decoded list can neither read those settings nor use them. Items can therefore only be shown in the order they arrive. Please make the sort key, the direction and the direction's text readable, and let callers order a list's items by its own settings, supplying how each key compares. A missing direction should mean ascending. A missing or unsupported key should leave the order alone, and the caller's collection must not be modified.

The record keeps its ordering preference in two private fields, sortBy as plain text and sortHow as the nested SortOrder2 enum. Both are declared side by side, yet neither has a way out. The accessors run from getShareLink straight to getStaleOrigin, which is just where I would expect to find the two sort accessors. The information is held and then goes nowhere useful.

The enum has the same gap on a smaller scale. ASC is built with "asc" and DESC with "desc", and the comment says the text is held in value, but the only method near the end of the enum is the static one that returns cachedSerializerDelegate. A caller who has a constant and wants its lowercase text would have to rebuild it from the constant name, which ties that caller to a coincidence of spelling.

Plain accessors are the minimum, and I want them: getSortBy, getSortHow, and getValue on the enum. They return the stored values unchanged, including null. If I stop there, though, every screen that shows a list has to reinvent the same small rules: what a missing direction means, what to do with a key it does not know, and how to turn an ascending comparison into a descending one. Those rules belong next to the two fields they interpret.

The record itself does not contain the items. It has an itemCount, but the items must come from elsewhere, probably a separate request, and I do not know their type here. So the ordering method has to be generic. I also do not want to write down a fixed set of sort keys, because sortBy is an open string and nothing here says which values it may take. The caller therefore passes a map from key to ascending comparator, and the record picks the entry that matches its own sortBy.

I split this into two methods. itemComparator answers which comparison this list asks for, and returns null when there is no usable one. sortItems uses that answer on a list of items and returns the ordered result. The first is useful alone for a caller that keeps a sorted collection or wants to know whether the key is supported; the second is what most callers probably want.

Returning null for the no-ordering case is a deliberate choice over a comparator that treats everything as equal. An always-equal comparator would work with a stable list sort, but it would collapse a sorted set to a single element, and it would hide from the caller that the key was not recognised. Null is also the way this record already expresses an absent value, so it fits.

The direction is handled in the enum, in applyTo. For ASC it calls the supplied comparator with its arguments as given, and for DESC it swaps them. I prefer swapping to negating the result, because a comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the order would not flip. Swapping has no such corner.

I also reject the shortcut of sorting ascending and then reversing the list. Take items A with 2, B with 1 and C with 2, and a descending order on the number. Ascending gives B, A, C, and reversing that gives C, A, B, so the tied A and C change places. With swapped arguments and the stable Collections.sort, the result is A, C, B: ties keep the order in which they arrive, in both directions.

A concrete case shows the difference. Suppose a list has sortBy "title" and sortHow DESC, and the items arrive as Alpha, Charlie, Bravo. At present the caller has the record and the items but no accessor for either setting, so it shows Alpha, Charlie, Bravo. With the new methods and a map holding an ascending comparator under "title", sortItems returns Charlie, Bravo, Alpha, and getSortHow().getValue() returns "desc".

If sortHow is null in that same example, the result is Alpha, Bravo, Charlie, because a missing direction is read as ascending. That is a judgement on my part: a key without a direction still says something, and ascending is the usual reading. getSortHow still returns null there, so the default applies only to ordering and a caller can tell a missing direction from an explicit one.

The null check on sortBy comes before the map lookup for a practical reason. Some maps, including those made by Map.of, throw when asked for a null key, so looking up first would make a list without sort settings fail for certain callers. With a null key, or one such as "rank" that the map does not contain, sortItems returns the items in their incoming order. The match on the key is exact; I do not fold case, since that would be guessing about the key's spelling.

sortItems always copies into a new ArrayList before doing anything. That keeps the caller's collection untouched, lets an unmodifiable list be passed, and makes the return value consistent: it is a fresh list even when no ordering is applied. Null items are left to the caller's comparator, which is the only party that knows where they should go.

Existing use stays as it is. LikeItemSerializer decodes a UsersLikesList through UsersLikesListSerializer, and OpenApiSerializerProvider goes through the companions of the record and of SortOrder2; neither depends on anything I touch. I add only methods, with no new field and no new enum constant, so what is stored and how it is encoded do not move. The class comment and the field comment should mention the new role of the two settings, and the file needs its first imports from java.util.

Tests should pin down both directions, the null direction read as ascending, and the null and unknown keys leaving the order alone, with the null key tried against a map that rejects null lookups. I would add the tie case in descending order, a comparator that returns Integer.MIN_VALUE, and a check that the input list is unchanged and is not the same object as the result. The accessors need only a simple check, including null for unset settings and "asc" and "desc" for the two constants.

@@ -5,9 +5,16 @@
  * encoder asks for defaults, and the seen1 constructor rebuilds an instance from decoded elements,
  * nulling any that were not seen. The mask and no-arg constructors fill omitted fields with null.
  * equals, hashCode and toString walk all twenty fields in element order, and the nested SortOrder2
- * enum holds the sortHow values.
+ * enum holds the sortHow values. The record does not contain the items of the list, but
+ * itemComparator and sortItems apply its sortBy and sortHow settings to items a caller supplies.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class UsersLikesList {
@@ -39,6 +46,10 @@
      */
     private final Boolean displayNumbers;
     private final Boolean allowComments;
+    /**
+     * Key the items of the list are to be ordered by, with sortHow as the direction. The key is
+     * open text, so itemComparator leaves it to the caller to say how each key compares items.
+     */
     private final String sortBy;
     /**
      * Typed as the nested enum, this is the only field encoded through $childSerializers.
@@ -59,7 +70,8 @@
     @Serializable
     public enum SortOrder2 {
         /**
-         * Each constant carries the lowercase text held in value.
+         * Each constant carries the lowercase text held in value, which getValue returns, and
+         * stands for a direction that applyTo gives to an ascending comparator.
          */
         ASC("asc"),
         DESC("desc");
@@ -89,6 +101,25 @@
          */
         public static final LoadableValue access$getCachedSerializer$delegate$cp() {
             return cachedSerializerDelegate;
+        }
+
+        /**
+         * Lowercase text of this direction, "asc" or "desc".
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Turns a comparator that orders items ascending into one that orders them in this
+         * direction. Items the given comparator treats as equal stay equal in both directions.
+         */
+        public final <T> Comparator<T> applyTo(Comparator<? super T> ascending) {
+            // DESC swaps the arguments instead of negating the result, because negating
+            // Integer.MIN_VALUE would leave the sign unchanged.
+            return (left, right) -> this == DESC
+                    ? ascending.compare(right, left)
+                    : ascending.compare(left, right);
         }
     }
 
@@ -447,6 +478,29 @@
         return this.itemCount;
     }
 
+    /**
+     * Builds the comparator that the sort settings of this list ask for. The map holds, for each
+     * sort key the caller supports, a comparator that orders items ascending by that key; the
+     * entry for sortBy is taken and given the direction in sortHow. A null sortHow counts as
+     * ascending.
+     *
+     * Returns null when sortBy is null or has no entry in the map, so a caller can tell that the
+     * list asks for no ordering it can provide.
+     */
+    public final <T> Comparator<T> itemComparator(Map<String, ? extends Comparator<? super T>> comparators) {
+        // Checked before the lookup, since some maps throw when asked for a null key.
+        if (this.sortBy == null) {
+            return null;
+        }
+        // Keys are matched exactly, without folding case.
+        Comparator<? super T> ascending = comparators.get(this.sortBy);
+        if (ascending == null) {
+            return null;
+        }
+        SortOrder2 direction = this.sortHow == null ? SortOrder2.ASC : this.sortHow;
+        return direction.applyTo(ascending);
+    }
+
     public final Integer getLikes() {
         return this.likes;
     }
@@ -463,6 +517,21 @@
         return this.shareLink;
     }
 
+    /**
+     * Sort key as stored, or null when the list has none.
+     */
+    public final String getSortBy() {
+        return this.sortBy;
+    }
+
+    /**
+     * Sort direction as stored. A null is returned as null here; only itemComparator and sortItems
+     * read it as ascending.
+     */
+    public final SortOrder2 getSortHow() {
+        return this.sortHow;
+    }
+
     public final StaleOriginInfo getStaleOrigin() {
         return this.staleOrigin;
     }
@@ -477,6 +546,27 @@
 
     public final CommentUser getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the given items in the order the sort settings of this list ask for, using the
+     * caller's ascending comparators as described at itemComparator. When that yields no
+     * comparator, the items keep the order in which they were passed.
+     *
+     * The result is always a new list and the one passed in is never modified. Example: with
+     * sortBy "title" and sortHow DESC, items titled Alpha, Charlie, Bravo come back as Charlie,
+     * Bravo, Alpha, provided the map has a comparator for "title".
+     */
+    public final <T> List<T> sortItems(List<? extends T> items,
+            Map<String, ? extends Comparator<? super T>> comparators) {
+        List<T> sorted = new ArrayList<>(items);
+        Comparator<T> comparator = this.<T>itemComparator(comparators);
+        if (comparator != null) {
+            // The sort is stable, so items that compare as equal keep their incoming order in
+            // both directions.
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     @Override
